The category row always shows every category the server returns for the top-categories request. Screens that embed this row as a short teaser have no way to cap how many categories appear, so a long response stretches the horizontal row far past what the layout intends. Hosts should be able to ask for at most a given number of categories, while the default keeps showing everything.

When the top-categories request finishes, `onLoadDataComplete` checks that the fragment is added and that the path is `MUSIC_CATEGORIES_TOP`. It then either shows the no-data notice or dismisses the notice and passes the whole list straight to `addAllData`. Nothing between the response and the adapter decides how many items reach the row. The fragment has only a no-argument constructor and reads no arguments, so a host cannot express a limit at all.

I want the limit to be a construction-time option, handled the way fragments usually take configuration. A static `newInstance(int maxItems)` factory puts the value into the arguments `Bundle`, so it survives the fragment being recreated, which a plain field or setter would not. A private `getMaxItems()` reads it back and returns 0 when there are no arguments. The existing no-argument constructor stays public and unchanged, so every current caller keeps getting the full list. One alternative is to send the limit to the server in `paramsBody`, but that changes what the request carries, and the server contract should stay as it is. Trimming on the client keeps the request identical and keeps the change local.

The trimming belongs in `onLoadDataComplete`, right before `addAllData`, and only on the non-null branch. When `maxItems > 0` and the list is longer than that, I copy `subList(0, maxItems)` into a new `ArrayList`. The copy matters: the list belongs to whatever `DataManager` handed over, and a live sub-list view would tie the adapter's data to it. A limit of zero or less means no limit, which is also what an absent argument gives, so the default path is unchanged. The null branch still shows `text_msg_no_data` exactly as before. The unchecked cast stays as it is and is simply stored in a local first.

Two examples. Suppose the server returns 12 categories and the fragment is built with `newInstance(5)`. Today all 12 are added. With the change, the first 5 are added in server order. A fragment built with the plain constructor, or with `newInstance(0)`, still adds all 12. A response of 3 categories under a limit of 5 is not trimmed and adds 3. The reload condition in `onStart` still depends on `isListDataEmpty()`, so a trimmed but non-empty list does not trigger another request.

A test should pin down a few things: the default constructor passes the full list through, a positive limit cuts a longer list to exactly that many items in their original order, a shorter list is untouched, and a non-positive limit behaves like no limit. It should also check that the list given to `onLoadDataComplete` keeps its original size after trimming.

@@ -31,7 +31,26 @@
 
 public class MusicCategoriesFragment extends ListFragment implements OnLoadDataCompleteListener {
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     public MusicCategoriesFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems categories; a value of zero or less shows
+     * every category the server returns.
+     */
+    public static MusicCategoriesFragment newInstance(int maxItems) {
+        MusicCategoriesFragment fragment = new MusicCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
     }
 
     @SuppressWarnings("all")
@@ -118,7 +137,13 @@
                 dismissNotification();
                 // Unchecked cast: the listener receives an Object, and the list must hold AppModel
                 // items for addAllData.
-                addAllData((List<AppModel>) data);
+                List<AppModel> items = (List<AppModel>) data;
+                int maxItems = getMaxItems();
+                if (maxItems > 0 && items.size() > maxItems) {
+                    // Copy the head so the received list is left untouched.
+                    items = new ArrayList<>(items.subList(0, maxItems));
+                }
+                addAllData(items);
             }
         }
     }
